Every read in the downloads adapter spells out the same query call by hand: the table name, all columns, no grouping and ordering by id. The match on a single row id is written out separately in both update and delete, and the finished-downloads fetch repeats the whole query for its two cases. If the creation-order rule or the id match ever changes, each copy must be found and changed. The order by id, the id match and every query's results must be defined once, with no change to what callers get.

The adapter has five methods that read or change rows by a fixed rule, and each writes that rule out in full. fetchAllDownloads, fetchDownloadByStatus and both branches of fetchCompletedDownload each call db().query with DATABASE_TABLE, a null column list, their own selection and arguments, two nulls for group and having, and KEY_ROWID as the order. updateDownload and deleteDownload each build the selection KEY_ROWID + "=?" and a one-element String array holding String.valueOf(rowId). None of this is wrong, but the rules that matter are scattered across the file.

Both repeated parts carry meaning. Ordering by KEY_ROWID is what makes a cursor list downloads in the order they were created, and the table's AUTOINCREMENT key is there so that order and the ids stay stable. The file states that ordering once, in a comment inside fetchAllDownloads, while three more queries rely on it without saying so. If someone changes the ordering for one fetch and forgets the others, the library and the playlist show lists in different orders. The id selection has a similar risk: a change to how a row is matched has to be made in two places.

I want one private method that runs a query on the downloads table with all columns, ordered by id, and takes only the selection and its arguments. Each fetch then states only what makes it different, which is which rows it wants. The comment about creation order moves onto that helper, where it applies to every fetch. The comment in fetchAllDownloads would otherwise describe a line that no longer exists, so it moves with the code.

For the row id, a constant for the selection text and a small static method that turns a row id into its argument array are enough. updateDownload and deleteDownload then read as "update where the id matches" and "delete where the id matches", with the string formatting done once. I keep these two pieces separate and do not add a combined "update by id" method. update and delete are different SQLiteDatabase calls, and a wrapper that picks between them would be more complicated than the small duplication it removes.

I also considered turning fetchCompletedDownload into a single query whose selection and argument array are built conditionally. That saves little and makes the reader hold two partly built values in mind. Two short returns through the shared helper are clearer: one with status and type, one with status only. The branch stays, but each branch becomes one line that states its selection. The comment explaining that FINISHED's number is bound as text and compared as a number stays, because the `finished` string it describes is unchanged.

In fetchDownloadByStatus, the loop that parses each number and builds the placeholders stays as it is. Its comment about NumberFormatException and the "status IN (?,?,?,?,?)" example still holds. Only the final query call changes to the helper. I leave the parsing alone on purpose, because the exception it throws for text that is not a number is behavior callers may depend on.

Here is one example. fetchDownloadByStatus("0,1,2,3,5"), the call the database utilities make, produces args {"0","1","2","3","5"} and selection "status IN (?,?,?,?,?)" today, then queries downloads with all columns ordered by "_id". After the change the same selection and args reach the helper, which makes the same db().query call with the same table, null columns, null group and having, and "_id" order. The cursor is identical.

Another example: updateStatus(7, 4) builds ContentValues with status 4 and calls updateDownload. Today that runs update on downloads with "_id=?" and {"7"} and returns whether more than zero rows changed. After the change, WHERE_ROWID is "_id=?", because KEY_ROWID is "_id", and idArgs(7) gives {"7"}. The update call and the boolean result are the same. deleteDownload follows the same path with delete.

fetchAllDownloads passes null for both selection and arguments, which is exactly what it passes to query today. I pass null rather than an empty array, so SQLite receives the same values it does now. The helper takes a String[] and not varargs for this reason: with varargs, a call without arguments would quietly pass an empty array instead of null.

Edge cases are few because only the form of the calls changes. A row id that matches nothing still makes update and delete return false. A status list with a bad number still throws before any query runs. onlyVideos still filters on type "video" with the same argument order, status first and type second, which matches the placeholders in the selection.

Nothing public changes. The KEY_ constants, the constructor, open, and every public method keep their names, parameters and return types. createDownload and updateDownloadFolder do not touch the repeated parts, so they stay as they are. updateDownloadFolder matches on the directory, not the id, and shares nothing with the new helpers.

The new members are private, and the constant and idArgs are static, because they depend only on the table's column name and not on the adapter's context or database. The query helper is an instance method because it goes through db(), which keeps the lazy open that lets callers skip open().

A test should confirm that order and filtering survive the change. It should create a few downloads with different statuses and types and check that fetchAllDownloads returns them in insertion order. fetchDownloadByStatus with a subset should return only those statuses, still in id order. fetchCompletedDownload(true) should return only finished videos, and fetchCompletedDownload(false) every finished row. updateStatus and deleteDownload on an existing id should return true, and on a missing id should return false. Existing tests that create video rows or update a status to 4 already cover part of this path and should pass unchanged.

The result is a file where the creation-order rule and the id match each appear once, each fetch shows only its own filter, and every caller gets the same cursors and booleans it gets today.

@@ -29,6 +29,9 @@
 	private static final String DATABASE_NAME = "downloads.db";
 	private static final String DATABASE_TABLE = "downloads";
 	private static final int DATABASE_VERSION = 1;
+
+	/** Selection matching one row by id; its argument comes from idArgs. */
+	private static final String WHERE_ROWID = KEY_ROWID + "=?";
 
 	private static DatabaseHelper sHelper;
 
@@ -85,6 +88,19 @@
 		return mDb;
 	}
 
+	/** The argument for WHERE_ROWID. */
+	private static String[] idArgs(long rowId) {
+		return new String[] { String.valueOf(rowId) };
+	}
+
+	/**
+	 * Every fetch reads all columns of the downloads table, ordered by id, which is the order the
+	 * downloads were created. A null selection matches every row.
+	 */
+	private Cursor queryInCreationOrder(String selection, String[] args) {
+		return db().query(DATABASE_TABLE, null, selection, args, null, null, KEY_ROWID);
+	}
+
 	public long createDownload(String name, String directory, String url, int status, String type) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, name);
@@ -98,7 +114,7 @@
 
 	public boolean updateDownload(long rowId, ContentValues values) {
 		// True when at least one row changed.
-		return db().update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
+		return db().update(DATABASE_TABLE, values, WHERE_ROWID, idArgs(rowId)) > 0;
 	}
 
 	public boolean updateStatus(long rowId, int status) {
@@ -114,12 +130,11 @@
 	}
 
 	public boolean deleteDownload(long rowId) {
-		return db().delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
+		return db().delete(DATABASE_TABLE, WHERE_ROWID, idArgs(rowId)) > 0;
 	}
 
 	public Cursor fetchAllDownloads() {
-		// Ordered by id, which is the order the downloads were created.
-		return db().query(DATABASE_TABLE, null, null, null, null, null, KEY_ROWID);
+		return queryInCreationOrder(null, null);
 	}
 
 	/** statuses: comma-separated state numbers, e.g. "0,1,2,3,5". */
@@ -134,7 +149,7 @@
 			args[i] = String.valueOf(Integer.parseInt(parts[i].trim()));
 			in.append(i == 0 ? "?" : ",?");
 		}
-		return db().query(DATABASE_TABLE, null, KEY_STATUS + " IN (" + in + ")", args, null, null, KEY_ROWID);
+		return queryInCreationOrder(KEY_STATUS + " IN (" + in + ")", args);
 	}
 
 	/** The finished downloads: only the videos when onlyVideos, else every finished file. */
@@ -143,9 +158,8 @@
 		// compares it as a number.
 		String finished = String.valueOf(DownloadInfo.DownloadState.FINISHED.toInt());
 		if (onlyVideos) {
-			return db().query(DATABASE_TABLE, null, KEY_STATUS + "=? AND " + KEY_TYPE + "=?",
-					new String[] { finished, "video" }, null, null, KEY_ROWID);
+			return queryInCreationOrder(KEY_STATUS + "=? AND " + KEY_TYPE + "=?", new String[] { finished, "video" });
 		}
-		return db().query(DATABASE_TABLE, null, KEY_STATUS + "=?", new String[] { finished }, null, null, KEY_ROWID);
+		return queryInCreationOrder(KEY_STATUS + "=?", new String[] { finished });
 	}
 }
